The random matching screen states several small decisions more than once. Choosing a sex and choosing it again run the same sequence from two separate copies. The sound icon is picked by an identical expression in two places. The waiting count line differs between its two branches only in the text resource, and the coin-shortage flag is set through a branch that just repeats the check. A later change to one copy can easily miss the other. Please have each of these expressed once, with what the user sees and the order of the matching calls unchanged.

The screen has four spots where one decision is written out twice, and none of them gains anything from it. The most significant is the sex-choose listener. onSexSelected and onSexSelectedAgain each hide speedupLayout, reset the speed-up view, store the type as the target sex, stop matching, start matching and refresh the count. The statements and their order are identical. The only difference is that the first copy carries a comment explaining why the panel stays hidden, and the second does not.

That is the copy most likely to drift. If someone adds a step to the restart, say clearing one more piece of panel state, they have to notice that a second method a few lines below needs it too. Nothing would fail at compile time if they forgot, and the result would be a screen that behaves differently only when the user picks the same sex again. I want the sequence to exist once, with both callbacks delegating to it, and the explanatory comment sitting beside the code it explains.

I keep both callbacks rather than trying to fold them into one. They are overrides of SexChooseLayout.SexChooseListener, and the layout presumably distinguishes a first selection from a repeated one for its own reasons. Having onSexSelectedAgain call onSexSelected would also remove the copy, but it would make one event look like a special case of the other. A private method on the activity, restartMatchWithSex, says what actually happens and leaves the listener as plain wiring. The anonymous class can call it directly, since it is an inner class of the activity.

Order matters inside that method. The target is stored before stopMatch and startMatch, so the restarted search can pick up the new value, and refreshMatchCount comes last. I keep exactly that sequence. I also leave refreshMatchCount reading the target from sexChooseLayout instead of handing it the type from the callback. The two values probably agree at that point, but passing the type through would be a different source for the displayed count, and this work should not depend on that assumption.

The sound icon is the second case. The same conditional on SingleMatchManager.isSoundEnabled() chooses between the enable and disable drawables once during view setup and once after toggleSound. A small refreshSoundsToggle method covers both. It has to read the manager's state at the moment it is called rather than accept a value, because the click handler relies on reading after the toggle. If sound is on and the user taps the icon, toggleSound runs first, the method then sees sound off and sets the disable drawable, just as the inline expression does today.

In refreshMatchCount the two branches call setText and getString in the same way with the same room.getUserCount argument, and only the string resource differs. I read the target once into a local, choose the resource from it, and have a single setText. With a target of 2 and a user count of 5, the present code formats single_matching_female with 5, and so does the new code. With a target of 1 and the same count, both format single_matching_male with 5. The comparison stays an equality with 2, so any other target still falls to the male text.

The target getter is now read once per refresh where the present code reads it twice, first in the condition and then in the count lookup. Both reads happen back to back inside one method, so I expect no observable difference, and a single read also guarantees that the label and the number belong to the same target.

The last case is the handling of message 40260035. There the flag coinEnough is set to true or false by an if and else that only restate the comparison of msg.arg1 with 1020017, and the flag is then tested immediately. Assigning the comparison directly gives the same values: an arg1 of 1020017 yields true and leads to the buy-coin dialog, while an arg1 of 0 yields false and leads to the failure toast. I keep the field rather than testing the comparison in place. The stored value probably matters to later clicks on the speed-up action, and in particular the assignment to false must still happen for every other code.

I considered collapsing more of the surrounding message handling, but the remaining branch there does two different things, a dialog and a toast, so it is a real decision and stays. Nothing public changes either. The entry presenter and the talk screen open this activity through its static start method, and both new methods are private, so neither caller has to know about any of this.

A test worth having would drive both listener callbacks with the same type and check that each hides the panel and makes the target, stop and start calls in that order. Beyond that, I would pin the count text for a target of 2 and for one other value, the icon after one tap and after two, and the flag after 1020017 followed by a different code, since that second message has to clear it.

@@ -278,12 +278,7 @@
             case 40260035: {
             	// arg1 1020017 sets the flag and opens the buy-coin dialog; any other value clears
             	// it and shows the failure toast. The panel is reset in both cases.
-            	if(msg.arg1 == 1020017){
-            		coinEnough = true;
-            	}
-            	else{
-            		coinEnough = false;
-            	}
+            	coinEnough = msg.arg1 == 1020017;
             	if(coinEnough){
             		showSpeedupDialog(speedupTypeBuyCoin);
             	} else{
@@ -331,7 +326,7 @@
         animView.startAnim();
         countText = (TextView) findViewById(R.id.single_match_count);
         countText.setVisibility(View.VISIBLE);
-        soundsToggle.setImageResource(SingleMatchManager.isSoundEnabled() ? R.drawable.match_game_enter_music_enable : R.drawable.match_game_enter_music_disable);
+        refreshSoundsToggle();
         exitLayout.setOnClickListener(this);
         soundsToggle.setOnClickListener(this);
         sexChooseLayout.setOnSexChooseListener(sexChooseListener);
@@ -385,11 +380,16 @@
         }
         // A target of 2 selects the female-labelled format string; any other value uses the male
         // one. Both are filled with the room's user count for that target.
-        if (sexChooseLayout.getTargetSex() == 2) {
-            countText.setText(getString(R.string.single_matching_female, room.getUserCount(sexChooseLayout.getTargetSex())));
-        } else {
-            countText.setText(getString(R.string.single_matching_male, room.getUserCount(sexChooseLayout.getTargetSex())));
-        }
+        int targetSex = sexChooseLayout.getTargetSex();
+        int countTextId = targetSex == 2 ? R.string.single_matching_female : R.string.single_matching_male;
+        countText.setText(getString(countTextId, room.getUserCount(targetSex)));
+    }
+
+    /**
+     * Shows the icon for the sound state SingleMatchManager holds at the time of the call.
+     */
+    private void refreshSoundsToggle() {
+        soundsToggle.setImageResource(SingleMatchManager.isSoundEnabled() ? R.drawable.match_game_enter_music_enable : R.drawable.match_game_enter_music_disable);
     }
 
 
@@ -400,26 +400,29 @@
     private SexChooseLayout.SexChooseListener sexChooseListener = new SexChooseLayout.SexChooseListener() {
         @Override
         public void onSexSelected(int type) {
-            // The panel stays hidden until a new 40260034 message decides whether it applies to
-            // the new target.
-            speedupLayout.setVisibility(View.GONE);
-            resetSpeedupView();
-            SingleMatchManager.setTargetSex(type);
-            SingleMatchManager.stopMatch();
-            SingleMatchManager.startMatch();
-            refreshMatchCount();
+            restartMatchWithSex(type);
         }
 
         @Override
         public void onSexSelectedAgain(int type) {
-            speedupLayout.setVisibility(View.GONE);
-            resetSpeedupView();
-            SingleMatchManager.setTargetSex(type);
-            SingleMatchManager.stopMatch();
-            SingleMatchManager.startMatch();
-            refreshMatchCount();
+            restartMatchWithSex(type);
         }
     };
+
+    /**
+     * Restarts the search for the given target sex. The target is stored before the restart so
+     * that the new search uses it.
+     */
+    private void restartMatchWithSex(int type) {
+        // The panel stays hidden until a new 40260034 message decides whether it applies to
+        // the new target.
+        speedupLayout.setVisibility(View.GONE);
+        resetSpeedupView();
+        SingleMatchManager.setTargetSex(type);
+        SingleMatchManager.stopMatch();
+        SingleMatchManager.startMatch();
+        refreshMatchCount();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -448,7 +451,7 @@
                 SingleMatchManager.toggleSound();
                 // The icon is chosen by reading the state after toggling, so it always matches the
                 // manager.
-                soundsToggle.setImageResource(SingleMatchManager.isSoundEnabled() ? R.drawable.match_game_enter_music_enable : R.drawable.match_game_enter_music_disable);
+                refreshSoundsToggle();
                 break;
 
             case R.id.single_match_speedup_action:{
